Every entity type here spells out its namespace and path twice: once for the registry id and once for the ResourceKey handed to the builder. Nothing makes the two agree, and a typo in either copy would register a type under a different key than the one it carries. Other code that needs to refer to these entity types by id or key, such as tags, commands or spawn rules, has to retype the strings. I want each entity's id and key defined once, exposed for the rest of the mod, and guaranteed to match what is registered.

Right now each of the three static fields calls Registry.register with an Identifier built from "signal_lost" and a path, and then, inside the builder chain, builds a second Identifier with the same two strings to make the ResourceKey passed to build. The javadoc on THE_RELAY even states that the registry id and the ResourceKey "use the same path". That is true only because someone typed the same literal twice. The file does nothing to enforce it. The namespace literal appears six times and each path appears twice.

The gap is twofold. First, the two copies can drift: a change to "the_relay" in one place and not the other compiles cleanly and produces an entity type whose own key disagrees with its registry entry. Second, nothing outside the class can ask for the id or the key. Callers today only use the EntityType fields themselves, for renderers, attributes and direct construction. Any future data-driven use would have to rebuild the Identifier by hand.

The feature I want is public id and key constants per entity, plus a single registration path that derives the builder's key from the same id it registers under. I am adding THE_STATIC_ID, THE_RELAY_ID and THE_LISTENER_ID as Identifier fields built from one private NAMESPACE constant. Next to them go THE_STATIC_KEY, THE_RELAY_KEY and THE_LISTENER_KEY, each made with ResourceKey.create(Registries.ENTITY_TYPE, id). A private generic helper, registerType, takes an Identifier and an EntityType.Builder<T>. It builds the key from that id and calls Registry.register on BuiltInRegistries.ENTITY_TYPE with the same id. The helper needs the bound T extends Entity, so Entity has to be imported.

I considered passing both the id and the prebuilt key into the helper. That would reintroduce the chance of pairing the wrong two. Deriving the key inside the helper from the id makes a mismatch impossible by construction. The exposed KEY constants are created the same way from the same id, so they are equal to the key each type was built with. I also considered having registerType take just a path string. That would hide the ids from other code, which is half the point.

I am naming the helper registerType rather than overloading register. The public no-argument register() is what the mod initializer calls, and an overload with the same name would read confusingly next to it. register() itself stays exactly as it is, including its log line, so the initializer's call behaves the same.

Static initialization order matters here. The EntityType fields are initialized by calling registerType with the ID fields, so the IDs must be declared above THE_STATIC. Otherwise they would still be null when the entity fields run. I am placing them at the top of the class body, right after NAMESPACE. NAMESPACE is a compile-time constant, so it is safe in any position, but I am keeping it first anyway for readability.

Take THE_RELAY as an example. Today the registry entry is signal_lost:the_relay and the builder key is a separately built signal_lost:the_relay. They agree only because both literals happen to match. With the new code, THE_RELAY_ID is signal_lost:the_relay, THE_RELAY_KEY wraps that same id in the entity type registry, and registerType both registers under THE_RELAY_ID and builds with a key made from it. The result is the same entry as today. Now consider a mistyped path such as "the_relai" in the key copy. Today that yields a type registered as the_relay whose key says the_relai. After the change there is only one string to get wrong, and id and key move together.

Everything callers see stays the same. THE_STATIC, THE_RELAY and THE_LISTENER keep their names and generic types. Their categories, sizes, tracking ranges and update intervals are untouched, so the renderer registration, the attribute setup and the direct construction of TheStaticEntity in the progression handler all get what they get now. The registered identifiers are byte-for-byte the same strings, so saved worlds that reference signal_lost:the_static and the others still resolve. The THE_RELAY javadoc needs rewording, since the match is now guaranteed by a shared id rather than by two equal literals. The Registry import stays in use inside the helper.

A test should check three things. Each exposed ID should equal the key's identifier. The registry should return THE_STATIC, THE_RELAY and THE_LISTENER for their respective IDs. Each type's own key should equal the matching KEY constant. Together these pin down the invariant that the old comment only asserted.

@@ -13,6 +13,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
@@ -21,54 +22,55 @@
  */
 public class ModEntities {
 
+    private static final String NAMESPACE = "signal_lost";
+
+    /**
+     * Registry ids of the mod's entity types
+     */
+    public static final Identifier THE_STATIC_ID = Identifier.fromNamespaceAndPath(NAMESPACE, "the_static");
+    public static final Identifier THE_RELAY_ID = Identifier.fromNamespaceAndPath(NAMESPACE, "the_relay");
+    public static final Identifier THE_LISTENER_ID = Identifier.fromNamespaceAndPath(NAMESPACE, "the_listener");
+
+    /**
+     * Registry keys of the mod's entity types, built from the ids above
+     */
+    public static final ResourceKey<EntityType<?>> THE_STATIC_KEY = ResourceKey.create(Registries.ENTITY_TYPE, THE_STATIC_ID);
+    public static final ResourceKey<EntityType<?>> THE_RELAY_KEY = ResourceKey.create(Registries.ENTITY_TYPE, THE_RELAY_ID);
+    public static final ResourceKey<EntityType<?>> THE_LISTENER_KEY = ResourceKey.create(Registries.ENTITY_TYPE, THE_LISTENER_ID);
+
     /**
      * The Static
      */
-    public static final EntityType<TheStaticEntity> THE_STATIC = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("signal_lost", "the_static"),
+    public static final EntityType<TheStaticEntity> THE_STATIC = registerType(
+            THE_STATIC_ID,
             EntityType.Builder.<TheStaticEntity>of(TheStaticEntity::new, MobCategory.MONSTER)
                     .sized(0.6F, 3.2F)  // Tall hitbox
                     .clientTrackingRange(16)
                     .updateInterval(1)  // Update every tick
-                    .build(ResourceKey.create(
-                            Registries.ENTITY_TYPE,
-                            Identifier.fromNamespaceAndPath("signal_lost", "the_static")
-                    ))
     );
 
     /**
      * The Relay is ambient, with a 0.8-block cube hitbox, client tracking range 8 and updates
      * every 3 ticks. As with the other types, the registry id and the ResourceKey passed to build
-     * use the same path, so the type's key matches its registry entry.
+     * are both derived from THE_RELAY_ID, so the type's key always matches its registry entry.
      */
-    public static final EntityType<TheRelayEntity> THE_RELAY = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("signal_lost", "the_relay"),
+    public static final EntityType<TheRelayEntity> THE_RELAY = registerType(
+            THE_RELAY_ID,
             EntityType.Builder.<TheRelayEntity>of(TheRelayEntity::new, MobCategory.AMBIENT)
                     .sized(0.8F, 0.8F)
                     .clientTrackingRange(8)
                     .updateInterval(3)
-                    .build(ResourceKey.create(
-                            Registries.ENTITY_TYPE,
-                            Identifier.fromNamespaceAndPath("signal_lost", "the_relay")
-                    ))
     );
 
     /**
      * The Listener
      */
-    public static final EntityType<TheListenerEntity> THE_LISTENER = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("signal_lost", "the_listener"),
+    public static final EntityType<TheListenerEntity> THE_LISTENER = registerType(
+            THE_LISTENER_ID,
             EntityType.Builder.<TheListenerEntity>of(TheListenerEntity::new, MobCategory.AMBIENT)
                     .sized(0.3F, 0.3F)  // Very small hitbox
                     .clientTrackingRange(4)  // Only track at close range
                     .updateInterval(5)  // Update occasionally
-                    .build(ResourceKey.create(
-                            Registries.ENTITY_TYPE,
-                            Identifier.fromNamespaceAndPath("signal_lost", "the_listener")
-                    ))
     );
 
     /**
@@ -78,4 +80,16 @@
     public static void register() {
         SignalLost.LOGGER.info("[signal_lost] Registering entities...");
     }
+
+    /**
+     * Builds the entity type with a key derived from the given id and registers it under that
+     * same id, so the two can never disagree.
+     */
+    private static <T extends Entity> EntityType<T> registerType(Identifier id, EntityType.Builder<T> builder) {
+        return Registry.register(
+                BuiltInRegistries.ENTITY_TYPE,
+                id,
+                builder.build(ResourceKey.create(Registries.ENTITY_TYPE, id))
+        );
+    }
 }
